The providers for the document metadata, pins, inspection list and documents dependencies in ServiceGraph each repeat the same code: a component field, a constructor that stores it, and a get() that fetches, checks and returns. Only the dependency asked for differs, yet a reader has to compare every line to be sure of that, and a change to the shared behaviour has to be made four times. Have that behaviour written once for these four. Their names, constructors, public component field and get() results must stay as they are; the other providers are out of scope for now.

SecureStoreProvider, SyncProvider, NetworkProvider and LoggerProvider are the same class written four times. Each declares a public final component field, takes an AppComponent in its constructor and stores it, and implements get() in three statements: ask the component for something, pass the result to ViewFinder.checkNotNull, return it. The only information that belongs to each class is which getter it calls and what type comes back. Everything else is ceremony that has to be read in order to be dismissed.

That matters because the repeated part is a rule, not just boilerplate. The class comment at the top says that each nested provider asks the component on every get() and runs the value through the check, so nothing is cached at that level. Today that rule holds in these four only because four bodies happen to agree. If someone forgets the check in one of them, or stores the value there, the comment becomes false and nothing in the structure points it out.

I want one place that owns the rule, with each provider stating only its dependency. The natural shape is a small abstract nested class, ComponentProvider, which holds the component and has a final get(). That method calls an abstract fetch(), hands the result to ViewFinder.checkNotNull and returns it. A provider then consists of a constructor that passes the component up and a one-line fetch(). Because get() is final in the base, a subclass cannot skip the check or override that method to add its own caching.

I considered a single concrete class that takes a function, so that each provider becomes an expression such as a method reference on the component. That would be shorter still, but it makes the four named classes pointless, and they are public static types with public constructors. Other code may construct them or mention them by name, so removing them is a compatibility question I do not want to mix into a tidy-up. Keeping the names and changing only what they extend avoids it.

A static helper that checks and returns a value is the other obvious option. It would shrink each get() to one statement but leave the field, the constructor and the decision to call the helper in every class. That removes the smaller half of the repetition and keeps the part that can go wrong, so the base class is the better trade.

Compatibility needs some care. The component field is public in all four classes, so it stays public and final in the base, and an expression like provider.component still compiles through the subclass. The base itself is package-private, since it is an implementation detail, but Java allows a public member inherited from such a class to be reached through a public subclass. Each public constructor keeps its single AppComponent parameter. All four classes stay final and are still instances of dagger.internal.Provider, now by way of their superclass.

I keep the base implementing the raw dagger.internal.Provider instead of giving it a type parameter. A parameterised base is tempting, but these objects are probably passed to factory methods whose parameter types I would have to check first. A raw provider is accepted wherever it is accepted now, whereas a Provider of one specific type might not be. The declared return type of get() is Object today and remains Object, so nobody calling it directly sees a different signature.

The type information need not be lost, though. fetch() is declared to return Object in the base, and each subclass narrows it: SyncProvider returns PinsRepository, NetworkProvider returns InspectionListTask, and so on. The compiler then still verifies that the getter yields the expected type, as the typed local variables do now, and the class names remain in use in the signatures. fetch() is package-private, so code outside the package still has only get() as a way to the value, and that way always includes the check.

One detail in the base deserves a second look. ViewFinder.checkNotNull is called there with a variable of static type Object, while the present lines pass a DocumentMetaDataRepository, a PinsRepository, an InspectionListTask and a DocumentsRepository. A method that takes such unrelated types most likely has an Object or an unbounded generic parameter, so the call should resolve to the same method. I still have to confirm that it is not a set of overloads; if it were, the compiler would either reject the call or choose another one.

Take a component whose getPinsRepository() returns instance A on the first call and instance B on the second. Under the present lines, the first get() on a SyncProvider stores A in a local variable, checks it and returns A, and the second does the same with B. Under the new lines, the first get() calls fetch(), which returns A from the same getter; the base checks A and returns it, and the second get() yields B. Each get() makes exactly one call to the component in both cases, and nothing is kept between calls.

Now take a component whose getDocumentsRepository() returns null. LoggerProvider currently passes that null to ViewFinder.checkNotNull before its return statement. Afterwards the null comes out of fetch() unchecked and goes to the same method before the return in the base. Whatever the check does with null, presumably throw, it does at the same point in the sequence. The only visible trace is a different class in the stack, because the check is now called from ComponentProvider. An exception thrown by the getter itself also passes through unchanged, since neither version catches anything.

These four are not the only providers that follow the pattern; the class comment speaks of each nested provider. I stop here on purpose. As far as I know, these four are used only while the graph is being constructed, whereas the others are probably also the types of public fields, which makes them more exposed. Once the base class has settled, the others can move over one at a time with the same small change. To avoid a misleading header in the meantime, the class comment should say which providers inherit the behaviour and that the rest still spell it out.

Nothing outside this class has to change. ComponentBuilder creates the graph with new ServiceGraph(appModule, component), and neither that constructor's signature nor what it receives is affected. No import is needed either, because the base class uses only AppComponent, ViewFinder and the fully qualified Dagger interface, all of which the four providers already use.

A test should pin down the shared contract once per provider. With a stub AppComponent, get() should return the very object that the matching getter returns, and a second get() should reach the getter again, so a stub that hands out two different objects should yield both in order. A stub that returns null should produce the same outcome as calling ViewFinder.checkNotNull on null directly. It is also worth asserting that the component field holds the instance given to the constructor, since that field now lives in the superclass. The mistake most likely to slip through is a fetch() wired to the wrong getter; the narrowed return types catch most of that at compile time, and the identity check covers the rest.

@@ -2,7 +2,9 @@
  * Wires one AppComponent into a set of Dagger providers and composes them into two cached
  * presenter providers. Each nested provider keeps the component and, on every get(), fetches one
  * dependency from it and runs it through ViewFinder.checkNotNull, so nothing is cached at that
- * level. The constructor builds these leaf providers first, then feeds them into
+ * level. The document metadata, pins, inspection list and documents providers inherit that
+ * behaviour from ComponentProvider; the others still spell it out themselves. The constructor
+ * builds these leaf providers first, then feeds them into
  * DocumentMapperProvider, ReportProviderSwitch and ViewModelFactory. Last, it wraps
  * DataProviderSwitch and UseCaseProviders in DoubleCheck, so each presenter is built once and then
  * reused.
@@ -115,6 +117,32 @@
     }
 
     /**
+     * Shared part of leaf providers that hand out one dependency of the component. It keeps the
+     * component, asks for the dependency again on every get() and checks it before returning it;
+     * subclasses only say which dependency to fetch.
+     */
+    abstract static class ComponentProvider implements dagger.internal.Provider {
+        public final AppComponent component;
+
+        ComponentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Asks the component for the dependency. The result is still unchecked here; get() runs
+         * the check.
+         */
+        abstract Object fetch();
+
+        @Override
+        public final Object get() {
+            Object dependency = fetch();
+            ViewFinder.checkNotNull(dependency);
+            return dependency;
+        }
+    }
+
+    /**
      * Hands out the component's PreviewRepository; every get() asks the component again instead of
      * keeping the result.
      */
@@ -264,72 +292,56 @@
     /**
      * Hands out the component's DocumentMetaDataRepository; used only by the switch bundle.
      */
-    public static final class SecureStoreProvider implements dagger.internal.Provider {
-        public final AppComponent component;
-
+    public static final class SecureStoreProvider extends ComponentProvider {
         public SecureStoreProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            DocumentMetaDataRepository documentMetaDataRepository = this.component.getDocumentMetaDataRepository();
-            ViewFinder.checkNotNull(documentMetaDataRepository);
-            return documentMetaDataRepository;
+            super(component);
+        }
+
+        @Override
+        DocumentMetaDataRepository fetch() {
+            return this.component.getDocumentMetaDataRepository();
         }
     }
 
     /**
      * Hands out the component's PinsRepository on each get().
      */
-    public static final class SyncProvider implements dagger.internal.Provider {
-        public final AppComponent component;
-
+    public static final class SyncProvider extends ComponentProvider {
         public SyncProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            PinsRepository pinsRepository = this.component.getPinsRepository();
-            ViewFinder.checkNotNull(pinsRepository);
-            return pinsRepository;
+            super(component);
+        }
+
+        @Override
+        PinsRepository fetch() {
+            return this.component.getPinsRepository();
         }
     }
 
     /**
      * Hands out the component's InspectionListTask on each get().
      */
-    public static final class NetworkProvider implements dagger.internal.Provider {
-        public final AppComponent component;
-
+    public static final class NetworkProvider extends ComponentProvider {
         public NetworkProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            InspectionListTask inspectionListTask = this.component.getInspectionListTask();
-            ViewFinder.checkNotNull(inspectionListTask);
-            return inspectionListTask;
+            super(component);
+        }
+
+        @Override
+        InspectionListTask fetch() {
+            return this.component.getInspectionListTask();
         }
     }
 
     /**
      * Hands out the component's DocumentsRepository on each get().
      */
-    public static final class LoggerProvider implements dagger.internal.Provider {
-        public final AppComponent component;
-
+    public static final class LoggerProvider extends ComponentProvider {
         public LoggerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            DocumentsRepository documentsRepository = this.component.getDocumentsRepository();
-            ViewFinder.checkNotNull(documentsRepository);
-            return documentsRepository;
+            super(component);
+        }
+
+        @Override
+        DocumentsRepository fetch() {
+            return this.component.getDocumentsRepository();
         }
     }
 }
